A native ad load that cannot start leaves its caller waiting. If the app's ad server is DFP but the request has no DFP args, an error is logged and the listener hears nothing. With any other ad server, nothing happens at all. A screen holding space for the ad cannot tell either case from a slow load.

Every load should give its listener an outcome: a failure with a reason when the DFP args are missing, and "no native to load" for other servers. Relaying of DFP callbacks must stay unchanged, but should be separate from the routing.

`loadNativeAd` picks a branch from `EasyAdManager.APP_AD_SERVER`, and only the `AdServer.DFP` branch does any work. With DFP args present, it calls the DFP adapter and passes it an anonymous `EasyNativeAdListener<NativeAd>` that forwards each callback to the caller's `EasyNativeAdListener<Any>`. The other two paths are dead ends. Missing DFP args lead to one `Log.e` call, and the `else` branch is empty. The existing comments describe both silences, so the behaviour is known, but it is still a poor contract for a listener-based API.

The cause is that the only code that talks to the listener lives inside the bridge, and the bridge exists only once a DFP load starts. When the load never starts, nobody is responsible for telling the listener. A caller that hides a placeholder or moves on to other content in `onNativeAdFailed` or `onNoNativeToLoad` therefore never gets the chance. `loadNativeAd` is the one place that knows the load did not start, so the answer has to come from there.

The listener interface already has the two outcomes I need, so no new callback is required. Missing DFP args are a mistake in the request: the app is set to DFP, yet the args for it are absent. That fits `onNativeAdFailed(reason, exception)`. I pass the text that is already logged, "No DFP args provided for this native ad", as the reason, and `null` as the exception because nothing was thrown. Holding the text in one local value keeps the log and the callback in agreement.

For any other server the request itself may be perfectly fine; this adapter simply has no load to run. Reporting a failure there would make an ordinary configuration look like an error, so I use `onNoNativeToLoad()`. Another route would be to send these requests to the mediation side, since `Args` also has a `smartAndMediation` value. That would start serving ads where none are served today, and its callbacks would need their own check, so it is a separate decision. Throwing an exception is worse still, because a call that returns quietly today could then crash a screen.

Two concrete cases show the difference. With the server set to DFP and `Args()` passed, `adArgs.dfp` is `null`. The present code logs the message and returns, and the listener receives zero callbacks. With the new code the same message is logged, and the listener receives one `onNativeAdFailed("No DFP args provided for this native ad", null)`. With a server other than DFP and `Args(dfp = someArgs)`, the present code runs the empty `else` branch. The new code calls `onNoNativeToLoad()` once, and the DFP args still go unused.

I also want the relay out of the middle of the routing. The anonymous object takes up most of `loadNativeAd` and hides the fact that two paths say nothing. Moving it into a private nested class, `DfpListenerBridge`, leaves a method in which each branch visibly answers the listener or hands it on. The five callbacks keep their signatures and pass on the same arguments, including a nullable `NativeAd` in `onNativeAdLoaded`. An unchecked cast of the listener would be shorter, but it would give up the type safety that the explicit bridge provides.

The new answers are synchronous: they arrive before `loadNativeAd` returns, whereas a real ad load probably answers later. A caller that assigns state after the call could be surprised by that order, and one that retries immediately from its failure callback would loop while the args stay missing. Posting the callback to a handler would avoid the first problem, but it would add threading that this method does not have now. I prefer the direct call, and the callers' handling of early callbacks still has to be checked. A `null` listener remains harmless, because both new calls use `?.`, as the bridge does.

Several comments become false and have to change with the code. The one above the `when` says that no callback fires for other servers, and the one above the null check says that the listener gets no failure callback. The file header says the adapter acts only for DFP, which is too strong once other servers get an answer, so it should say that ads are loaded only for DFP and explain what happens otherwise.

Tests should pin down both early exits: DFP without args gives exactly one failure with the expected reason and a null exception, and another server gives exactly one `onNoNativeToLoad()` and no failure. Both should also run with a `null` listener to show that nothing throws. For the bridge, it is enough to fire each of the five callbacks and check that the outer listener receives the same values, with a `null` ad as one of the `onNativeAdLoaded` cases.

@@ -1,7 +1,10 @@
 /*
- * Native ad adapter that routes loads by the app-wide ad server setting. It acts only for DFP,
+ * Native ad adapter that routes loads by the app-wide ad server setting. It loads ads only for DFP,
  * where it delegates to a lazily created DFP native adapter and relays that adapter's callbacks to
- * a listener typed for any ad. Destruction is routed the same way: Google native ads and Ad
+ * a listener typed for any ad. A load that cannot start is answered as well: missing DFP args are
+ * reported as a failure, and any other server as having no native ad to load.
+ *
+ * Destruction is routed the same way: Google native ads and Ad
  * Manager views go to the DFP adapter, and everything else goes to the base behaviour. Args carry
  * optional settings for each ad server, and only the one matching the active server is read.
  */
@@ -43,41 +46,51 @@
     override fun handlesAd(ad: Any?) = ad is NativeAd || ad is AdManagerAdView
 
     override fun loadNativeAd(adArgs: Args, listener: EasyNativeAdListener<Any>?, clickListener: EasyNativeAdClickListener?) {
-        // For any server other than DFP, nothing loads and no callback fires.
+        // Each branch either answers the listener itself or hands it on to the DFP adapter.
         when (EasyAdManager.APP_AD_SERVER) {
             AdServer.DFP -> {
                 val dfp = adArgs.dfp
-                // Missing DFP args only log an error; the listener gets no failure callback.
+                // Without DFP args no load starts, so the failure has to be reported from here.
                 if (dfp == null) {
-                    Log.e("NativeAd", "No DFP args provided for this native ad")
+                    val reason = "No DFP args provided for this native ad"
+                    Log.e("NativeAd", reason)
+                    listener?.onNativeAdFailed(reason, null)
                 } else {
-                    // This anonymous listener bridges the DFP adapter's NativeAd-typed callbacks
-                    // to the caller's Any-typed listener, forwarding each one unchanged.
-                    this.dfp.loadNativeAd(dfp, object : EasyNativeAdListener<NativeAd> {
-                        override fun onAppEventReceived(name: String, info: String) {
-                            listener?.onAppEventReceived(name, info)
-                        }
-
-                        override fun onBannerAdLoaded(bannerAd: View) {
-                            listener?.onBannerAdLoaded(bannerAd)
-                        }
-
-                        override fun onNativeAdFailed(reason: String?, exception: Exception?) {
-                            listener?.onNativeAdFailed(reason, exception)
-                        }
-
-                        override fun onNoNativeToLoad() {
-                            listener?.onNoNativeToLoad()
-                        }
-
-                        override fun onNativeAdLoaded(ad: NativeAd?) {
-                            listener?.onNativeAdLoaded(ad)
-                        }
-                    }, clickListener = clickListener)
+                    this.dfp.loadNativeAd(dfp, DfpListenerBridge(listener), clickListener = clickListener)
                 }
             }
             else -> {
+                // Only DFP loads are routed here, so other servers have nothing to load.
+                listener?.onNoNativeToLoad()
             }
+        }
+    }
+
+    /**
+     * Bridges the DFP adapter's NativeAd-typed callbacks to the caller's Any-typed listener,
+     * forwarding each one unchanged.
+     */
+    private class DfpListenerBridge(
+        private val listener: EasyNativeAdListener<Any>?
+    ) : EasyNativeAdListener<NativeAd> {
+        override fun onAppEventReceived(name: String, info: String) {
+            listener?.onAppEventReceived(name, info)
+        }
+
+        override fun onBannerAdLoaded(bannerAd: View) {
+            listener?.onBannerAdLoaded(bannerAd)
+        }
+
+        override fun onNativeAdFailed(reason: String?, exception: Exception?) {
+            listener?.onNativeAdFailed(reason, exception)
+        }
+
+        override fun onNoNativeToLoad() {
+            listener?.onNoNativeToLoad()
+        }
+
+        override fun onNativeAdLoaded(ad: NativeAd?) {
+            listener?.onNativeAdLoaded(ad)
         }
     }
 
